When an ApplePurchaseResponse is built without the required credited field, the constructor relies on the helper call to reject it. If that call ever returns normally, the object is stopped only by a bare `throw null`. That gives a NullPointerException with no message, which hides that a required field was missing. The failure should name the missing field and the type.

The constructor takes a `seen` bitmask and a `credited` value. When `(seen & 1)` equals 1 it stores the value. Otherwise it calls `a0_2.k(seen, 1, $serializer.INSTANCE.getDescriptor())` and then executes `throw null`. The comment beside it admits that `a0_2.k` might return normally and that the throw is what stops construction. So the last line of defence against a half-built object is a NullPointerException. It carries no message, no field name and no type name. Anyone reading a stack trace from a bad purchase payload would see an NPE in a constructor and have to work out from the code that the real cause was an absent `credited` element.

I want that fallback to say what actually went wrong. The descriptor already holds everything needed. `getElementName(0)` is the name registered with `m("credited", false)`, and `getSerialName()` is the name given to `c0_2`. I fetch the descriptor once into a local, pass it to `a0_2.k` as before, and build the message from it, so the text cannot drift from the declared element. An IllegalArgumentException fits because the constructor was handed a mask that does not satisfy its own precondition. I keep the call to `a0_2.k` first and unchanged. Whatever it throws today it still throws, and only the path where it returns is affected.

I could instead move the check into `deserialize`, testing `seen` after the loop before calling the constructor. That would leave the public constructor still ending in `throw null` for any other caller that passes a bad mask. It would also duplicate the rule that already lives in the constructor. Keeping the fix where the check already sits covers every way in.

For examples: with `seen = 1` and `credited = 7`, the first branch is taken and the object holds 7, now as before. With `seen = 0` and `credited = 0`, the present code calls `a0_2.k`. If that returns, the result is a NullPointerException with a null message. Under the new lines the same call happens first. If it returns, the result is an IllegalArgumentException reading "Field 'credited' is required for type with serial name 'com.galmeno.djarabi.ApplePurchaseResponse', but it was missing". A mask with other bits set but bit value 1 clear, such as `seen = 2`, takes the same rejecting path.

The file's header comment says the constructor accepts the object "only when bit 1 is set". That phrasing is loose, since the test is against mask 1. It also says nothing about how rejection happens, so I reword it to match the new behaviour. The inline comment about `throw null` becomes false and is replaced. `SerialDescriptor` is already imported, so no new import is needed. A test should construct with `seen = 0` and assert that construction fails, and that whatever is thrown is never a NullPointerException. It should also construct with `seen = 1` and a zero value to pin that an explicit zero is still accepted.

@@ -2,8 +2,9 @@
  * Carries a single required int, credited, together with its kotlinx.serialization serializer.
  * deserialize reads elements until composite.o returns -1, records index 0 in a bitmask, and
  * passes the value and the mask to the constructor. The constructor accepts the object only when
- * bit 1 is set. serialize writes credited at index 0 unconditionally, and equality and hashing
- * compare the int by value.
+ * the bit for mask 1 is set; otherwise it fails with an exception that names the missing field
+ * and the serial name of the type. serialize writes credited at index 0 unconditionally, and
+ * equality and hashing compare the int by value.
  */
 package com.galmeno.djarabi;
 
@@ -37,10 +38,14 @@
         if (1 == (seen & 1)) {
             this.credited = credited;
         } else {
-            a0_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Reached only when bit 1 is clear. If a0_2.k returns normally, the throw still stops
-            // construction.
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            a0_2.k(seen, 1, descriptor);
+            // Reached only when the bit for mask 1 is clear. a0_2.k is expected to reject the
+            // input itself; if it returns normally, fail with a message naming the missing field
+            // and the type rather than a bare NullPointerException.
+            throw new IllegalArgumentException("Field '" + descriptor.getElementName(0)
+                    + "' is required for type with serial name '" + descriptor.getSerialName()
+                    + "', but it was missing");
         }
     }
 
